The shutdown state of the identification flow is hard to read for how little it does. Every service client type is spelled out with its full package path at each use, so simple declarations and calls wrap over several lines. The step that takes a restarting device off the restart handler's list also sits inside nested conditions with a cast that repeats the type yet again. Please make the class state its steps plainly, without the repeated paths and needless nesting. Behaviour must stay exactly the same: same order of steps, same conditions, same logged error, same constructor for callers.

The class does a short sequence of things: it unregisters a restarting device, queues the context on the statistics uploader, sends, and shuts the service runtime down. What gets in the way is the spelling. Only the logging types are imported, while everything from the service client is written with its whole package path wherever it appears. The path of RestartingDevice alone occurs three times within a few lines: in the instanceof check, in the declaration of the local and in the cast. The reader has to scan to the end of each line to find the one word that matters.

The unregistering step adds a second awkwardness. Its body is wrapped in the instanceof check, then declares a local solely to hold the cast, then fetches the handler, then opens a null check around the single call. The one useful line, removeRestartingDevice, ends up two levels deep, although the two conditions are simply reasons to do nothing.

I import the eight service client types and use their simple names throughout. The alternative of shortening only the worst lines would leave two styles side by side, and a wildcard import would hide which types this class depends on and make a name clash easier. Explicit imports have one point to check: a single-type import takes precedence over a type of the same name in this package, so Device here means the service client's Device, just as the long form does. A member type of the same name inherited from DeviceState would win over the import; that is improbable, but compiling the class against its parent will settle it.

For the unregistering step I turn the type check round and return early when the device is not a RestartingDevice. After that the handler is fetched and, if it is not null, called with the device cast in place. I considered joining both conditions into one if, but the handler must be fetched between them, and fetching it first would call DeviceManagerController.getDeviceRestartHandler() for devices that never need it. That would be a new call on a path that makes none today, and if it ever threw, the catch in execute would swallow it and the statistics would not be sent. The early return keeps the call where it belongs.

Take a device that is a RestartingDevice and a handler that is present. Today the cast goes into restartingDevice and the handler receives that reference once; afterwards the handler receives the same reference once, cast in the argument. With a null device, instanceof is false today and the body is skipped; with the check turned round the method returns at once, again without asking for a handler. With a RestartingDevice and a null handler, both forms fetch the handler and then do nothing.

The failure path needs the same care, since the logging call is rewritten only in layout. If send() throws an IllegalStateException with the message "offline", the present call logs EC_A3_080 with strings[0], then "java.lang.IllegalStateException", then strings[1], then "offline", and passes the exception along as the last argument. The new call joins the same four pieces in the same order with the same code and the same exception. In both cases the runtime shutdown is skipped, because it follows send() inside the same try. I leave that coupling alone, since separating the steps would be a change of behaviour.

The constructor keeps its two parameters, their types and their order, with only the written form shortened. ScriptRunner builds the state with new ShutdownState(getDevice(), getEntity()), and that resolves exactly as it does now. The comments beside these lines describe conditions and ordering that still hold, so none needs rewording.

A test should pin down the three cases of the unregistering step: a plain device never leads to a request for the handler, a restarting device with no handler passes quietly, and a restarting device with a handler is removed exactly once. It should also check that the context is added before send and that shutdown comes last. The uploader and the runtime are reached through static getInstance() calls, so such a test probably needs static mocking.

@@ -9,6 +9,14 @@
 
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
+import com.sonyericsson.cs.ma3.serviceclient.core.device.DeviceManagerController;
+import com.sonyericsson.cs.ma3.serviceclient.core.device.DeviceRestartHandler;
+import com.sonyericsson.cs.ma3.serviceclient.core.device.entity.Device;
+import com.sonyericsson.cs.ma3.serviceclient.core.device.entity.DeviceEntity;
+import com.sonyericsson.cs.ma3.serviceclient.core.device.entity.RestartingDevice;
+import com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes;
+import com.sonyericsson.cs.ma3.serviceclient.core.service.runtime.ServiceRuntime;
+import com.sonyericsson.cs.ma3.serviceclient.core.upload.StatisticsUploader;
 
 class ShutdownState extends DeviceState
 {
@@ -16,10 +24,9 @@
 
     private static final String[] strings;
 
-    private com.sonyericsson.cs.ma3.serviceclient.core.device.entity.Device device;
+    private Device device;
 
-    ShutdownState( final com.sonyericsson.cs.ma3.serviceclient.core.device.entity.Device device,
-                   final com.sonyericsson.cs.ma3.serviceclient.core.device.entity.DeviceEntity deviceEntity )
+    ShutdownState( final Device device, final DeviceEntity deviceEntity )
     {
         super( deviceEntity );
         this.device = device;
@@ -29,16 +36,15 @@
     {
         // Only RestartingDevice instances are unregistered, and only when DeviceManagerController
         // provides a restart handler; otherwise this does nothing.
-        if ( device instanceof com.sonyericsson.cs.ma3.serviceclient.core.device.entity.RestartingDevice )
+        if ( !( device instanceof RestartingDevice ) )
         {
-            final com.sonyericsson.cs.ma3.serviceclient.core.device.entity.RestartingDevice restartingDevice =
-                (com.sonyericsson.cs.ma3.serviceclient.core.device.entity.RestartingDevice) device;
-            final com.sonyericsson.cs.ma3.serviceclient.core.device.DeviceRestartHandler handler =
-                com.sonyericsson.cs.ma3.serviceclient.core.device.DeviceManagerController.getDeviceRestartHandler();
-            if ( handler != null )
-            {
-                handler.removeRestartingDevice( restartingDevice );
-            }
+            return;
+        }
+
+        final DeviceRestartHandler handler = DeviceManagerController.getDeviceRestartHandler();
+        if ( handler != null )
+        {
+            handler.removeRestartingDevice( (RestartingDevice) device );
         }
     }
 
@@ -48,22 +54,19 @@
         try
         {
             unregisterRestartingDevice();
-            final com.sonyericsson.cs.ma3.serviceclient.core.upload.StatisticsUploader manager =
-                com.sonyericsson.cs.ma3.serviceclient.core.upload.StatisticsUploader.getInstance();
+            final StatisticsUploader manager = StatisticsUploader.getInstance();
             // The context is queued before send, so the upload includes this run's statistics, and
             // send runs before the runtime shutdown.
             manager.add( identificationContext );
             manager.send();
-            com.sonyericsson.cs.ma3.serviceclient.core.service.runtime.ServiceRuntime.getInstance().shutdown();
+            ServiceRuntime.getInstance().shutdown();
         }
         catch ( final Exception e )
         {
             // Errors are logged with code EC_A3_080 and not rethrown, so execute still returns
             // normally.
-            logger.error( com.sonyericsson.cs.ma3.serviceclient.core.internal.ErrorCodes.EC_A3_080, strings[0]
-                                                                                                    + e.getClass().getName()
-                                                                                                    + strings[1]
-                                                                                                    + e.getMessage(), e );
+            logger.error( ErrorCodes.EC_A3_080,
+                          strings[0] + e.getClass().getName() + strings[1] + e.getMessage(), e );
         }
 
         // Returned whether or not the steps above succeeded.
